renderAd silently does nothing in several cases: a null object, an unknown type, a BatNativeAd with no ads or no 1200x627 creative, or a rectangle banner without a view. In those cases the caller cannot tell. Nothing is attached, no animation starts, and the caller's listener is never called, so the screen may wait on an ad that never appears. renderAd should report whether it actually put an ad on screen, so callers can react when it did not.

The method is also one long nested block covering every ad type. The per-type work should be split into separate readable steps that keep today's behaviour.

Today renderAd is a void method that checks the runtime type of the object it receives. Each branch either builds a container or leaves the local adContainer null. Only at the very end does it check adContainer. If the container exists, the method centres it in viewGroup, attaches it, builds an AnimationHelper and starts it with the caller's listener. If adContainer is still null, the method just falls off the end. The outcome that matters most to a caller is whether an ad went on screen and an animation began, and that outcome is thrown away.

Several inputs lead to that silent path. A null object skips everything. An object that is none of NativeAd, BatNativeAd, BatRectangleBanner or AdView skips every branch. A BatNativeAd whose getAds() is null or empty produces nothing. So does one whose first Ad has a null or empty list for getCreatives(Ad.AD_CREATIVE_SIZE_1200x627). A BatRectangleBanner whose getView() returns null also produces nothing. The listener reaches an AnimationHelper only on the success path, so in all of these cases it is never called. TryLuckActivity hands message.obj straight into renderAd, so it probably has no other way to learn that the ad it received was unusable.

The second problem is shape. The NativeAd branch and the BatNativeAd branch make up most of the method. The BatNativeAd branch is nested four levels deep: object not null, instanceof, ads not empty, creative present. The attach-and-animate tail sits below all of it. The method does what its comment says, but any reader has to hold the whole chain in mind to see which conditions leave adContainer null.

My plan is for renderAd to return a boolean. It returns true right after the container is attached and the animation started, and false on every other path. Changing a void method to return boolean is source compatible. The one call in TryLuckActivity uses renderAd as a bare statement, so it still compiles and behaves as today, and it can start checking the result when someone wants a fallback. The signature otherwise stays the same, down to the final Activity parameter and the listener type.

I considered one alternative the code suggests: tell the listener about the failure instead of returning a value. AnimationListener belongs to AnimationHelper, and I don't know which callbacks it has. Reusing one of them to mean "nothing was shown" would give an animation callback a second meaning. A return value is honest and local, and it needs nothing from other classes. It also keeps the rule that the listener only hears from an animation that really runs.

For the restructuring, each of the two big branches moves into its own private method that returns the built View or null. createNativeContainer takes the activity, the viewGroup and the NativeAd. createBatNativeContainer takes the activity, the viewGroup, the BatNativeAd and the two bitmaps. The attach-and-animate tail moves into attachAndAnimate, placed at the end of the class. renderAd then becomes a short type dispatch followed by a single success check. The two banner branches are already small, so they stay inline with their comment about a null banner view.

In createBatNativeContainer the nested ifs become early returns of null. The conditions have to be negated exactly. "getAds() != null && size() > 0" becomes "getAds() == null || size() <= 0". The creative check is negated the same way: a null list, or a size of zero or less, returns null. The rest of that branch is kept as it is: title, rating, call to action, description, the buildFacebookLayout call, the JumpButton cast, the "Install Now" fallback, the close listener that finishes the activity unless it is already finishing, and registerView on the button with ad1. The activity parameter is declared final there, because the anonymous OnClickListener still captures it.

In createNativeContainer I keep the getters in their present order: getAdTitle, getCallToAction, getAdBody, getAdIcon, then getCoverImage. That way nothing about call order changes in case the mediation SDK does anything lazily inside them. The current code calls getObject() twice to test and cast the first element. I call it once, hold the first element in a local Object, and cast that. The observable result is the same. An empty array still fails at index 0 as it does now. Guarding that is a different concern, and I am leaving it alone.

attachAndAnimate keeps the exact sequence of today's tail. It builds WRAP_CONTENT RelativeLayout params with CENTER_IN_PARENT and removes the container from viewGroup if it already has a parent. It then adds the container with those params, and builds an AnimationHelper with 0, viewGroup and the container. Finally it sets the listener and starts the helper. The comments that explain the removeView and the per-render AnimationHelper move along with those lines, so they stay true.

Two examples. First, a BatNativeAd whose getAds() returns an empty list, passed with a viewGroup that holds no children. Under the present lines the outer size() > 0 check fails, adContainer stays null, nothing is added, the viewGroup still has zero children, the listener is never touched, and the caller gets nothing back. Under the new lines createBatNativeContainer returns null at its first check, the viewGroup still has zero children, the listener is still untouched, and renderAd returns false.

Second, a NativeAd whose getCoverImage() is null and whose first getObject() element is not a Facebook ad. Today and after the change, adChoicesView stays null, coverImageUrl stays null, and buildMediationView inflates the luck layout, skips the cover load and registers the action view. The viewGroup ends up with the card centred in it and an AnimationHelper started. The only difference is that renderAd now returns true.

Some comments must change to stay accurate. The class header says that whatever container results is handed to an AnimationHelper. It now also says that renderAd reports whether that happened. The renderAd javadoc lists the silent cases. I extend it with the null banner view and state that the return value is true only once a container is attached and animating. The comments inside the BatNativeAd branch move with their code.

A test should pin down the return value per type. A null object and an unknown type, say a String, both give false with no child added. An AdView gives true, and viewGroup gains a BannerContainerView child. A BatNativeAd whose first ad has no 1200x627 creatives gives false. A BatRectangleBanner whose getView() is null gives false. Rendering the same AdView twice into the same viewGroup should return true both times and leave two children, because each render wraps the AdView in a new BannerContainerView that has no parent yet. A test should also confirm that the close view on the Facebook layout still finishes the activity.

@@ -4,7 +4,8 @@
  * through buildMediationView, and a BatNativeAd with a 1200x627 creative goes through
  * buildFacebookLayout. The two banner types are wrapped in a BannerContainerView. Whatever
  * container results is centred in the parent and handed to an AnimationHelper that reports to the
- * caller's listener. The helper keeps no state besides its lazily created singleton.
+ * caller's listener, and renderAd returns whether that happened, so a caller can fall back when
+ * the object could not be shown. The helper keeps no state besides its lazily created singleton.
  */
 package com.nordelor.clean.function.ad.luck;
 
@@ -73,85 +74,21 @@
     }
 
     /**
-     * Nothing is added or animated when object is null or of an unhandled type, or when a
-     * BatNativeAd has no ads or no 1200x627 creative, because adContainer then stays null.
+     * Returns true once a container has been added to viewGroup and its animation started, and
+     * false when nothing is shown. Nothing is added or animated when object is null or of an
+     * unhandled type, when a BatNativeAd has no ads or no 1200x627 creative, or when a
+     * BatRectangleBanner has no view, because adContainer then stays null; the listener is only
+     * handed to an animation when true is returned.
      * iconImage and backgroundImage are used only on the BatNativeAd path; the native path loads
      * its images by URL, and banners bring their own view.
      */
-    public void renderAd(final Activity activity, ViewGroup viewGroup, Object object, Bitmap iconImage, Bitmap backgroundImage, AnimationHelper.AnimationListener listener) {
+    public boolean renderAd(final Activity activity, ViewGroup viewGroup, Object object, Bitmap iconImage, Bitmap backgroundImage, AnimationHelper.AnimationListener listener) {
         if (object != null) {
             View adContainer = null;
             if (object instanceof NativeAd) {
-                NativeAd ad = (NativeAd) object;
-
-
-                AdChoicesView adChoicesView = null;
-                // An AdChoicesView is created only when the first element of getObject() is a
-                // Facebook native ad. Otherwise null is passed on, and buildMediationView leaves
-                // the choice container as inflated.
-                if (((NativeAd) object).getObject()[0] instanceof com.facebook.ads.NativeAd) {
-                    com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) ((NativeAd) object).getObject()[0];
-                    adChoicesView = new AdChoicesView(activity, fbAd, true);
-                }
-                final String adTitle = ad.getAdTitle();
-                String adCallToAction = ad.getCallToAction();
-                String adBody = ad.getAdBody();
-
-                NativeAd.Image image = ad.getAdIcon();
-
-                String coverImageUrl = null;
-                // The cover URL stays null when the ad has no cover image, which makes
-                // buildMediationView skip the cover load.
-                if (ad.getCoverImage() != null) {
-
-                    coverImageUrl = ad.getCoverImage().getUrl();
-                }
-
-
-                adContainer = buildMediationView(ad, activity, viewGroup, adChoicesView, coverImageUrl, image, adTitle, adBody, adCallToAction);
-
+                adContainer = createNativeContainer(activity, viewGroup, (NativeAd) object);
             } else if (object instanceof BatNativeAd) {
-                BatNativeAd ad = (BatNativeAd) object;
-                if (ad.getAds() != null && ad.getAds().size() > 0) {
-
-                    Ad ad1 = ad.getAds().get(0);
-
-                    // Only the first ad is used, and only if it has at least one 1200x627
-                    // creative. The creative itself is not read here; its presence just gates
-                    // rendering.
-                    if (ad1.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null && ad1.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).size() > 0) {
-
-                        String title = ad1.getName();
-                        float rating = ad1.getRate();
-                        String cta = ad1.getAdCallToAction();
-                        String body = ad1.getDescription();
-                        FacebookAdLayout facebookAdLayout = buildFacebookLayout(activity, viewGroup, rating, title, body, iconImage, backgroundImage);
-                        // The cast requires the facebook_ad_layout to supply a JumpButton under
-                        // the click-button id, or it throws ClassCastException.
-                        JumpButton button = (JumpButton) facebookAdLayout.getClickBtn();
-
-
-                        // Falls back to the fixed label "Install Now" when the ad gives no
-                        // call-to-action text.
-                        if (!TextUtils.isEmpty(cta)) {
-                            button.setText(cta);
-                        } else button.setText("Install Now");
-                        // The close icon finishes the hosting activity, unless it is already
-                        // finishing.
-                        facebookAdLayout.getCloseView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (activity != null && !activity.isFinishing()) activity.finish();
-                            }
-                        });
-
-                        // Interaction is registered on the button alone, with the exact Ad entry
-                        // chosen above, not on the whole layout.
-                        ad.registerView(button, ad1);
-                        adContainer = facebookAdLayout;
-                    }
-                }
+                adContainer = createBatNativeContainer(activity, viewGroup, (BatNativeAd) object, iconImage, backgroundImage);
             } else if (object instanceof BatRectangleBanner) {
                 View bannerView = ((BatRectangleBanner) object).getView();
                 if (bannerView != null) {
@@ -166,22 +103,86 @@
 
 
             if (adContainer != null) {
-                RelativeLayout.LayoutParams normalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                normalParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // addView throws if the child already has a parent, so a container already
-                // attached to viewGroup is removed first.
-                if (adContainer.getParent() != null) viewGroup.removeView(adContainer);
-
-                viewGroup.addView(adContainer, normalParams);
-                // A new AnimationHelper is built for every render and bound to this container and
-                // its parent.
-                AnimationHelper helper = new AnimationHelper(0, viewGroup, adContainer);
-                helper.setListener(listener);
-                helper.start();
+                attachAndAnimate(viewGroup, adContainer, listener);
+                return true;
             }
 
         }
-
+        return false;
+    }
+
+    /**
+     * Builds the mediation card for a NativeAd through buildMediationView. Never returns null.
+     */
+    private View createNativeContainer(Activity activity, ViewGroup viewGroup, NativeAd ad) {
+        AdChoicesView adChoicesView = null;
+        // An AdChoicesView is created only when the first element of getObject() is a
+        // Facebook native ad. Otherwise null is passed on, and buildMediationView leaves
+        // the choice container as inflated.
+        Object source = ad.getObject()[0];
+        if (source instanceof com.facebook.ads.NativeAd) {
+            adChoicesView = new AdChoicesView(activity, (com.facebook.ads.NativeAd) source, true);
+        }
+        String adTitle = ad.getAdTitle();
+        String adCallToAction = ad.getCallToAction();
+        String adBody = ad.getAdBody();
+        NativeAd.Image image = ad.getAdIcon();
+
+        String coverImageUrl = null;
+        // The cover URL stays null when the ad has no cover image, which makes
+        // buildMediationView skip the cover load.
+        if (ad.getCoverImage() != null) {
+            coverImageUrl = ad.getCoverImage().getUrl();
+        }
+
+        return buildMediationView(ad, activity, viewGroup, adChoicesView, coverImageUrl, image, adTitle, adBody, adCallToAction);
+    }
+
+    /**
+     * Returns null when the BatNativeAd has no ads, or when its first ad has no 1200x627
+     * creative; otherwise returns the filled FacebookAdLayout, not yet attached.
+     */
+    private View createBatNativeContainer(final Activity activity, ViewGroup viewGroup, BatNativeAd ad, Bitmap iconImage, Bitmap backgroundImage) {
+        if (ad.getAds() == null || ad.getAds().size() <= 0) {
+            return null;
+        }
+
+        Ad ad1 = ad.getAds().get(0);
+        // Only the first ad is used, and only if it has at least one 1200x627
+        // creative. The creative itself is not read here; its presence just gates
+        // rendering.
+        if (ad1.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) == null || ad1.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).size() <= 0) {
+            return null;
+        }
+
+        String title = ad1.getName();
+        float rating = ad1.getRate();
+        String cta = ad1.getAdCallToAction();
+        String body = ad1.getDescription();
+        FacebookAdLayout facebookAdLayout = buildFacebookLayout(activity, viewGroup, rating, title, body, iconImage, backgroundImage);
+        // The cast requires the facebook_ad_layout to supply a JumpButton under
+        // the click-button id, or it throws ClassCastException.
+        JumpButton button = (JumpButton) facebookAdLayout.getClickBtn();
+
+        // Falls back to the fixed label "Install Now" when the ad gives no
+        // call-to-action text.
+        if (!TextUtils.isEmpty(cta)) {
+            button.setText(cta);
+        } else button.setText("Install Now");
+        // The close icon finishes the hosting activity, unless it is already
+        // finishing.
+        facebookAdLayout.getCloseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (activity != null && !activity.isFinishing()) activity.finish();
+            }
+        });
+
+        // Interaction is registered on the button alone, with the exact Ad entry
+        // chosen above, not on the whole layout.
+        ad.registerView(button, ad1);
+        return facebookAdLayout;
     }
 
 
@@ -258,4 +259,23 @@
 
         return adView;
     }
+
+    /**
+     * Centres adContainer in viewGroup and starts a fresh AnimationHelper on it that reports to
+     * listener.
+     */
+    private void attachAndAnimate(ViewGroup viewGroup, View adContainer, AnimationHelper.AnimationListener listener) {
+        RelativeLayout.LayoutParams normalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        normalParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // addView throws if the child already has a parent, so a container already
+        // attached to viewGroup is removed first.
+        if (adContainer.getParent() != null) viewGroup.removeView(adContainer);
+
+        viewGroup.addView(adContainer, normalParams);
+        // A new AnimationHelper is built for every render and bound to this container and
+        // its parent.
+        AnimationHelper helper = new AnimationHelper(0, viewGroup, adContainer);
+        helper.setListener(listener);
+        helper.start();
+    }
 }
